An image in static mode leaves the batch on its default shader after drawing, even when a parent had set another shader first. Siblings drawn later in that parent then lose its effect. Drawing a static image should leave the batch's active shader as it was.

In static mode, draw puts the static shader on the batch, draws through super, and then calls setShader(null). Passing null selects the batch default, which is only the right state if the default was active on entry. If a parent has set its own shader around its children, the first static child discards it, and everything drawn after that child in the same parent comes out with the default shader. The existing comment promises that a parent's shader is left alone when static mode is off, but the static case breaks that same expectation.

The cause is that draw never looks at what was on the batch before it overrides it. Batch offers getShader, so I can read the active program first and hand it back afterwards. Making each parent set its shader again after every child would spread the same duty over many places, while this method is the one that makes the change. I also prefer to settle the non-static case with an early return, so that the save, override and restore sit together and that path still touches no shader at all.

Take a parent shader P and a static image: today the batch goes from P to the static shader to null, so the next sibling draws with the default; afterwards it goes from P to the static shader and back to P. With no custom shader set, getShader gives the batch's default program, and setting that explicitly renders the same as null does. If the static shader is already active on entry, it now stays active instead of being dropped.

The one visible difference for callers is that a shader set earlier now survives a static image, so code that leaned on the image to clear it would have to reset it itself. BattleBaseBackground always turns static mode on, so it is worth a look on screen. A test should use a recording batch and check the shader after draw with a custom shader and with the default, plus that non-static drawing never calls setShader. The comments describing the reset need to follow the new behaviour.

@@ -2,7 +2,7 @@
  * An Image whose drawing can be switched to the static shader. The constructors pass their
  * drawable to Image, stretched and centred unless a scaling or alignment is given; the Texture
  * constructor uses Image's own defaults. When setStatic(true) is set, draw puts the static shader
- * on the batch before drawing and resets it to the batch default afterwards, so the following
+ * on the batch before drawing and puts back the shader that was active before, so the following
  * actors are not affected.
  */
 package dratalor.evocreo.actor;
@@ -11,6 +11,7 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.graphics.glutils.ShaderProgram;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
@@ -60,17 +61,18 @@
         super(drawable, scaling, align);
     }
     /**
-     * The shader is reset only when this image set it, so a shader set by a parent is left
-     * unchanged when static mode is off.
+     * The shader is changed only in static mode, and the previous one is restored afterwards, so a
+     * shader set by a parent stays active for the actors drawn after this image.
      */
     public void draw(Batch batch, float parentAlpha) {
-        if (staticShader){
-            batch.setShader(StaticShader.getShader());
+        if (!staticShader){
+            super.draw(batch, parentAlpha);
+            return;
         }
+        ShaderProgram previousShader = batch.getShader();
+        batch.setShader(StaticShader.getShader());
         super.draw(batch, parentAlpha);
-        if (staticShader){
-            batch.setShader(null);
-        }
+        batch.setShader(previousShader);
     }
     public void setStatic(boolean pStatic){
         staticShader = pStatic;
